On an alert card, the severity is conveyed only by the accent colour and the shape of the icon. Someone using a screen reader gets no indication from that icon whether an alert is a hard stop, a warning or just information. The severity icon should be announced with a short severity name, for all three severities, with the card looking exactly as it does now.

The icon in the severity tile is chosen by a when on alert.severity, tinted with borderColor, and given a contentDescription of null. In Compose a null description marks an icon as decoration, so assistive technology passes over it. That suits an icon that repeats nearby text, but this one carries information of its own: it tells a blocking alert from an informational one. The chevron on the same card does have a description, "View details", so a screen reader hears about the action but gets nothing from the symbol that says how serious the alert is.

The fix is to give the severity icon a spoken name that depends on the severity. I could leave the current when alone and write another one just for the text, but then the icon and its name would sit in separate mappings and could drift apart when somebody edits one of them. Instead, the existing when yields both values as a pair, which I destructure just before the Icon call. Each severity then has its picture and its name on a single line. Because the when is still used as a value, a new severity cannot be added without supplying both.

I considered a visible severity label, but that would change the layout for everyone, and sighted users already have the colour and the symbol. I also considered a constructor parameter to switch the description on, but no caller has a good reason to want the severity kept silent. The list in CdsFlow.kt constructs the item with five positional arguments, and that call keeps compiling and gains the announcement without being touched.

Take an alert with severity HARD_STOP. Today it draws Icons.Default.Block with a null description, so the icon contributes nothing to what is read out. Afterwards it draws the same Block icon with the description "Hard stop". For INFO, the icon is still Icons.Default.Info, and the description goes from null to "Information". The size of 24.dp and the borderColor tint are untouched, so the pixels should be identical. The names are plain English literals, in keeping with "View details"; if the app is localised later, they would move together. An alert whose title already opens with the word "Warning" may sound slightly repetitive, which I accept because the title is free text and cannot be relied on to state the severity.

The comment above the chevron contrasts it with a severity icon that has no description, which stops being true, so it has to be reworded too. A Compose UI test should render one item per severity and assert that a node with the content description "Hard stop", "Warning" or "Information" exists, and that "View details" is still present. Any existing UI test that matches the full set of descriptions on an item would notice the extra one, so that is worth checking. How the pieces are joined when the item is read as a whole is probably best confirmed once with a real screen reader.

@@ -94,17 +94,20 @@
                         ),
                     contentAlignment = androidx.compose.ui.Alignment.Center,
                 ) {
-                    // The icon comes from a second when on the same severity. It stays matched
-                    // with borderColor only while both when blocks map the same cases.
-                    // contentDescription is null, so screen readers skip this icon.
+                    // The icon and its spoken name come from a second when on the same severity.
+                    // They stay matched with borderColor only while both when blocks map the same
+                    // cases. Color and shape mean nothing to a screen reader, so the name is used
+                    // as the content description to announce how serious the alert is.
+                    val (severityIcon, severityName) =
+                        when (alert.severity) {
+                            AlertSeverity.HARD_STOP -> Icons.Default.Block to "Hard stop"
+                            AlertSeverity.WARNING -> Icons.Default.Warning to "Warning"
+                            AlertSeverity.INFO -> Icons.Default.Info to "Information"
+                        }
+
                     Icon(
-                        imageVector =
-                            when (alert.severity) {
-                                AlertSeverity.HARD_STOP -> Icons.Default.Block
-                                AlertSeverity.WARNING -> Icons.Default.Warning
-                                AlertSeverity.INFO -> Icons.Default.Info
-                            },
-                        contentDescription = null,
+                        imageVector = severityIcon,
+                        contentDescription = severityName,
                         modifier = androidx.compose.ui.Modifier.size(24.dp),
                         tint = borderColor,
                     )
@@ -144,7 +147,8 @@
 
                 // The chevron comes after the weighted text column, which takes only the width
                 // left over, so long text is ellipsized instead of pushing the chevron off the
-                // card. Unlike the severity icon, it has a content description for screen readers.
+                // card. Its content description tells screen readers what a tap does, while the
+                // one on the severity icon tells them how serious the alert is.
                 Icon(
                     imageVector = Icons.Default.ChevronRight,
                     contentDescription = "View details",
